The recorder wrapper posts an ongoing "recording" notification when recording starts, but only a pause callback ever removes it. Stopping a recording, hitting the time limit or receiving the finished recording all leave the notification on screen. Resuming after a pause does not bring it back either. Callers also cannot ask whether a session is idle, running, paused or over, and cannot get the recording the controller already keeps. The notification should match the real recording lifecycle, and that lifecycle and the last recording should be readable from the controller.

The controller wraps an AudioRecordingController2 and acts as its callback. In onStart it builds a PushNotificationHelper from the callback's context and posts an ongoing notification with id 333. In onPaused it cancels id 333 if a helper exists. No other path touches the notification. stop() only forwards to recorder.stop(). onTimeout only tells the stop listener. onRecorded only stores the recording and tells the state listener. So a normal session of start followed by stop leaves an ongoing notification showing that nothing clears, because nothing left in the class will ever call cancel for it.

The pause path has the opposite gap. onPaused removes the notification, but resume() only forwards to recorder.resume(). If the recorder does not send a fresh onStart on resume, and the class gives no sign that it does, recording continues with no notification. That is the one case where the notification actually matters.

A third weakness is that the class keeps the recording it is handed in onRecorded in a private field but never hands it out. Nothing records which phase the session is in either. The notification bugs come from that missing state: without knowing whether we are recording or paused, resume() cannot decide whether to repost. So I treat this as one feature: track the lifecycle, drive the notification from it, and expose it.

I add a small public enum State with the values IDLE, RECORDING, PAUSED and STOPPED, and a field that starts at IDLE. The callbacks drive it. onStart sets RECORDING. onPaused moves RECORDING to PAUSED. onTimeout and onRecorded set STOPPED. stop() sets STOPPED itself, because I cannot be sure the recorder answers a stop with onRecorded, and the session is over from the caller's point of view anyway. I set PAUSED only when the current state is RECORDING, so a pause callback that arrives before any start leaves the state at IDLE instead of pretending a session exists.

For the notification I pull the posting and cancelling into two private methods, showRecordingNotification(Context) and dismissRecordingNotification(). The id becomes a NOTIFICATION_ID constant of 333. The old comment warned that onStart and onPaused had to agree on that number by hand, and now six call sites need it. The dismiss method keeps the existing null check, cancels, then sets the helper to null, so a second dismiss is a no-op. That matters because stop() may synchronously lead to onRecorded, and both will dismiss. The post method keeps the old behaviour of building a new helper on every post, which the existing comment explains: a new helper's shown flag starts out false, so the notification really is posted again. Reusing a helper that has already shown and cancelled might be ignored by that flag, so I don't rely on it.

To repost on resume I need a Context. The constructor receives an Activity, but the notification has so far always been built from the context the recorder passes to onStart, so I keep that source. onStart stores it in a notificationContext field. resume() forwards to the recorder, then, if the state is still PAUSED and a context is known, switches to RECORDING and posts again. If the recorder does fire onStart during resume, synchronously, the state is already RECORDING and resume() does nothing more. If it fires later, the second post reuses the same id and just replaces the first, so there is never a duplicate notification.

I considered cancelling in stop() and leaving the rest alone. That fixes the most visible leak but not timeouts or a recorder-initiated finish, and it does nothing for resume. I also considered storing the Activity from the constructor and posting from there. That would change which context builds the notification and keep an extra activity reference for the controller's lifetime, and it buys nothing over the context that onStart already provides.

For callers I add getState(), isRecording() (true only in RECORDING) and getRecording(), which returns the field onRecorded already fills. Nothing existing changes shape. The two listener interfaces, their methods, the constructor and start, pause, resume, stop and getAudioLevel keep their signatures. onRecordingChanged still receives recording == null. The audio controller reads that argument as a failure flag and calls pause() on this class, and both still work as before. onTimeout still calls onStopped, and stop() still does not. That comment stays true. I only put the state update and the dismiss in front of the listener call, so a listener that queries the controller sees STOPPED.

Two examples. Start a recording, then call stop(). Today onStart posts id 333, stop() calls recorder.stop(), and the notification stays up indefinitely. With the new lines onStart sets RECORDING and posts. stop() sets STOPPED and cancels id 333, and getState() returns STOPPED. Next, start, pause, resume. Today onPaused cancels id 333 and resume() only forwards, so the session continues with no notification unless the recorder repeats onStart. With the new lines onPaused sets PAUSED and cancels. resume() sees PAUSED and a stored context, sets RECORDING and posts id 333 again.

Edge cases: a pause callback before any start leaves the state IDLE and cancels nothing, as the old null check did. A resume with no prior pause does nothing extra. A timeout while paused sets STOPPED, and the dismiss is a no-op because the helper is already null. onRecorded with a null recording still counts as the end of the session, so the notification goes and the state becomes STOPPED. A later start call moves the state back to RECORDING through onStart.

The header comment and the notificationHelper field comment both describe the old rule that only a pause cancels, and that the helper stays null until the first start. I rewrite them to cover cancellation on stop, timeout and delivered recording, reposting on resume, and the helper being cleared after a cancel. The onStart comment about building a new helper moves into the posting method with the wording changed from "start callback" to "post".

A test should check these with a fake recorder and a stubbed helper. After onStart the state is RECORDING and one post of id 333 has been made. After stop() the state is STOPPED and one cancel of id 333 has been made. After onPaused then resume() the state is RECORDING and a second post has been made. A pause callback before onStart leaves the state IDLE with no cancel. onTimeout cancels before the stop listener runs. getRecording() returns the object passed to onRecorded.

@@ -3,8 +3,10 @@
  * queries on to it, and acts as that recorder's callback. Results are relayed to two optional
  * listeners: one for recording changes and one for timeouts. When the recorder reports a start, an
  * ongoing notification is posted through a PushNotificationHelper built from the callback's
- * context. A pause callback cancels that notification by the same id. Listeners can be set at any
- * time and are null-checked on each callback.
+ * context. A pause callback, a stop, a timeout and a delivered recording cancel that notification
+ * by the same id, and resuming from a pause posts it again. The controller tracks a simple state
+ * (idle, recording, paused, stopped) and keeps the last delivered recording for callers. Listeners
+ * can be set at any time and are null-checked on each callback.
  */
 package com.bradarex.customworkflow.model;
 
@@ -23,6 +25,9 @@
  */
 public class AudioRecordingController implements AudioRecordingController2.RecordingCallback{
 
+    // Id of the ongoing recording notification; posting and cancelling must use the same value.
+    private static final int NOTIFICATION_ID = 333;
+
     private RecordingStateListener stateListener;
     private RecordingStopListener stopListener;
     /**
@@ -33,9 +38,16 @@
     //This will store audio recording object. This should be set in onRecorded method
     private AudioRecording recording;
     /**
-     * Stays null until the first onStart callback creates it.
+     * Stays null until an onStart callback creates it, and is cleared again once the notification
+     * it posted has been cancelled.
      */
     private PushNotificationHelper notificationHelper;
+    /**
+     * Context handed over by the last onStart callback, kept so a resume can post the
+     * notification again after a pause removed it.
+     */
+    private Context notificationContext;
+    private State state = State.IDLE;
 
     public AudioRecordingController(Activity activity, String savePath,
                                     AudioQuality quality, AudioFormat2 format, int durationInSeconds){
@@ -50,11 +62,20 @@
     }
     public void resume(){
        recorder.resume();
+       // The pause callback took the notification down; post it again unless an onStart
+       // callback during resume has already done so.
+       if(state == State.PAUSED && notificationContext != null){
+           state = State.RECORDING;
+           showRecordingNotification(notificationContext);
+       }
     }
     public void stop(){
         if (recorder != null) {
             recorder.stop();
         }
+        // Stopping ends the session, so the ongoing notification must not outlive it.
+        state = State.STOPPED;
+        dismissRecordingNotification();
     }
     public int getAudioLevel(){
        return recorder.getAudioLevel();
@@ -68,11 +89,28 @@
         this.stopListener = stopListener;
     }
 
+    public State getState(){
+        return state;
+    }
+
+    public boolean isRecording(){
+        return state == State.RECORDING;
+    }
+
+    /**
+     * The last recording delivered through onRecorded, or null if none has arrived yet.
+     */
+    public AudioRecording getRecording(){
+        return recording;
+    }
+
     @Override
     public void onRecorded(AudioRecording recording){
         // Replaces any earlier recording. The listener receives true only when the delivered
         // recording is null.
         this.recording = recording;
+        state = State.STOPPED;
+        dismissRecordingNotification();
         if(stateListener != null){
             stateListener.onRecordingChanged(recording == null);
         }
@@ -81,6 +119,8 @@
     @Override
     public void onTimeout() {
         // Only a timeout reaches the stop listener; calling stop() in this class does not call it.
+        state = State.STOPPED;
+        dismissRecordingNotification();
         if(stopListener !=null){
             stopListener.onStopped();
         }
@@ -88,21 +128,35 @@
 
     @Override
     public void onStart(Context context) {
-        // A new helper is built on every start callback, so its shown flag starts out false and
-        // the notification is posted each time.
+        notificationContext = context;
+        state = State.RECORDING;
+        showRecordingNotification(context);
+    }
+
+    @Override
+    public void onPaused() {
+        // A pause that arrives before any onStart leaves the state idle; the dismiss helper
+        // skips the cancel when no helper has been created.
+        if(state == State.RECORDING){
+            state = State.PAUSED;
+        }
+        dismissRecordingNotification();
+    }
+
+    private void showRecordingNotification(Context context){
+        // A new helper is built on every post, so its shown flag starts out false and the
+        // notification is posted each time.
         notificationHelper = new PushNotificationHelper(context);
-        // Id 333 is also the id onPaused cancels; both must stay equal for a pause to remove this
-        // notification.
-        notificationHelper.showOngoingNotification(333, R.drawable.audio_recording_notification,
+        notificationHelper.showOngoingNotification(NOTIFICATION_ID, R.drawable.audio_recording_notification,
                 R.string.audioNotificationTicker, R.string.audioNotificationTitle,
                 R.string.audioNotificationContent, "uncategorizedNotification");
     }
 
-    @Override
-    public void onPaused() {
-        // Covers a pause callback that arrives before any onStart has created the helper.
-        if(notificationHelper != null)
-            notificationHelper.cancelOngoingNotification(333);
+    private void dismissRecordingNotification(){
+        if(notificationHelper != null){
+            notificationHelper.cancelOngoingNotification(NOTIFICATION_ID);
+            notificationHelper = null;
+        }
     }
 
     public interface RecordingStateListener{
@@ -112,4 +166,11 @@
     public interface RecordingStopListener{
         void onStopped();
     }
+
+    public enum State{
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED
+    }
 }
